A request block passed to httpLaunch can fail without being handled properly. If it starts its own coroutines and one fails, the app can crash even when an error callback is given. An expired withTimeout ends in silence, and a socket timeout shows the unknown-error text. We want such child failures to reach the error callback or toast, and both kinds of timeout to count as network failures. The finally callback should wait for everything the block started and run even if the error callback throws. A Context without an Activity should be rejected before any work starts.

All the variants funnel into httpLaunchIml, which launches a coroutine, calls doWork inside a try, hands anything caught to errorMessage, and then invokes finallyCallback. That reads as if every failure were covered, but the try only sees what is thrown out of the doWork call itself. The receiver doWork gets is the launched coroutine, so any launch or async inside the block becomes a direct child of that Job, and a child's failure travels up the Job hierarchy rather than through the try.

Take a block that does async { throw UnknownHostException() }.await(). Under the present lines await rethrows the exception, the catch runs, and errorCallback is called. The failed child has also failed the launched Job, though, so that Job still completes with UnknownHostException. viewModelScope supervises its children and the other scope has no Job at all, so nobody above takes the exception and it ends in the uncaught exception handler. The caller has handled the error and the app still goes down.

With a plain launch inside the block it is worse. If the body is suspended when the child fails, it is resumed with a CancellationException, which errorMessage drops. The callback hears nothing, finallyCallback runs, and the real exception still reaches the uncaught handler. If the body has already returned, the catch is not involved at all.

The remedy is to run doWork inside coroutineScope. That gives the block a Job of its own, waits for its children, and rethrows the first real failure to the code that called it, which is exactly where the catch stands. With the async example the inner scope fails with UnknownHostException, the catch receives it, errorCallback is called once, and the launched Job completes normally. supervisorScope would be the wrong tool, because a failed launch inside it goes to the exception handler instead of being rethrown. Adding a CoroutineExceptionHandler to the scopes would also fall short, since it runs after the coroutine is already finished and would have to duplicate the callback and the finally step.

This has a consequence I want to state openly. Today finallyCallback fires as soon as the body of doWork returns, even while a launched child is still loading. With the inner scope it waits for those children. For a callback that hides a loading indicator that is the better moment, but a block that starts a child which never ends will hold the callback back until the Job is cancelled. I accept that and put it in the documentation of the ViewModel variant, which describes the contract the other variants share.

A related edge is a block that catches the exception from await itself. At present that does not save it, because the child's failure has already reached the launched Job. Afterwards the inner scope still fails, so the error goes to errorCallback rather than to the uncaught handler. A block that wants to tolerate a failing child can open its own supervisorScope, just as in any other coroutine code.

The second hole is timeouts. withTimeout signals an expired limit with TimeoutCancellationException, a subclass of CancellationException, and errorMessage returns early for every CancellationException. So withTimeout(5000) { ... } expiring inside doWork gives neither callback nor toast, and the user is left looking at a screen that simply stops loading. I test for that type before the early return and let it fall through to the network branch. Genuine cancellation, and the exact message "Canceled", keep returning silently.

SocketTimeoutException belongs in the same branch. It is neither a ConnectException nor an UnknownHostException, so today, without a callback, it lands in the else branch and shows text_baselibs_unknow_error. Once one kind of timeout counts as a network failure, it would be odd for the other to be called unknown. With a callback nothing differs for it, since every branch passes the exception on. Because errorMessage is public, any code that calls it directly gets the same treatment of both timeouts.

There is one limit to this. If a timeout expires inside a launched child and nobody awaits it, the coroutine library treats it as cancellation of that child alone, so it is not rethrown by the inner scope and stays quiet. A timeout around the body, or in an async that the body awaits, does come through. I see no clean way to change the launch case from here, and it is the library's ordinary rule.

Third, finallyCallback stands after the try/catch, not in a finally block, so an errorCallback that throws skips it. Moving it into finally closes that gap. The exception from errorCallback is not swallowed: it carries on to the scope once the callback has run. I considered wrapping the call in NonCancellable so that a suspending callback finishes after cancellation, but that would let it keep touching a screen whose Activity is already gone. So a callback that suspends in a cancelled Job is still cut short there, as it is now.

The Context variant has its own ordering fault. It launches first and only then calls bindLifecycle, which throws a RuntimeException when the context does not resolve to an Activity. The coroutine is dispatched to Dispatchers.Main by then, so for an application context the caller gets the exception, receives no Job, and the request still runs later with nothing able to stop it. I pull the check into a small private helper and call it before launching. bindLifecycle uses the same helper, so the exception type and message stay identical for anyone who calls it directly. A plain Activity that is not an AppCompatActivity is still accepted without an observer.

No signature changes. I did think about letting callers choose between waiting and not waiting for children, but the last parameter is a function and some callers probably pass it as a trailing lambda, so an extra parameter after it would break them. One consistent behaviour is also easier to reason about than a switch.

Tests should use a test Main dispatcher and pin down a few things: a failing async child calls errorCallback exactly once and leaves the Job completed without an exception; finallyCallback runs after a delayed launched child; a throwing errorCallback still lets finallyCallback run; an expired withTimeout reaches errorCallback, whereas cancelling the returned Job does not. For toasts, SocketTimeoutException should pick text_net_fail. Finally, the Context variant given an application context should throw and never execute doWork, even after the main queue is drained.

@@ -1,9 +1,11 @@
 /*
  * Starts coroutines that run a block, route any exception to the caller's error callback or to an
- * error toast, and then run an optional finally callback. ViewModel callers run in viewModelScope,
- * and receiver-less and Context callers run in a scope whose context is only Dispatchers.Main,
- * with no Job of its own. The Context variant also ties the returned Job to the Activity lifecycle
- * through LifecycleDisposable, and it throws if the context does not resolve to an Activity.
+ * error toast, and then run an optional finally callback. Failures of coroutines that the block
+ * itself starts take the same route, and timeouts are reported as network failures. ViewModel
+ * callers run in viewModelScope, and receiver-less and Context callers run in a scope whose context
+ * is only Dispatchers.Main, with no Job of its own. The Context variant also ties the returned Job
+ * to the Activity lifecycle through LifecycleDisposable, and it throws, before starting any work,
+ * if the context does not resolve to an Activity.
  */
 package com.landalin.basecode.ex
 
@@ -18,17 +20,29 @@
 import com.landalin.basecode.http.HttpResultErrorException
 import com.landalin.basecode.utils.LogUtils
 import java.net.ConnectException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
 fun ViewModel.httpLaunch(doWork: suspend CoroutineScope.() -> Unit) = httpLaunch(doWork, null, null)
 
 
+/**
+ * The contract below holds for every httpLaunch variant in this file.
+ *
+ * [doWork] may start coroutines of its own; if one of them fails, the whole request fails.
+ * [errorCallback] receives the failure, timeouts included, and replaces the toast. It is not
+ * called for a cancelled request.
+ * [finallyCallback] runs last, once doWork and every coroutine it started have ended, so a child
+ * that never ends holds it back until the Job is cancelled.
+ */
 fun ViewModel.httpLaunch(doWork: suspend CoroutineScope.() -> Unit,
                          errorCallback: ((Throwable) -> Unit)? = null,
                          finallyCallback: (suspend () -> Unit)? = null): Job {
@@ -59,6 +73,8 @@
 fun Context.httpLaunch(doWork: suspend CoroutineScope.() -> Unit,
                        errorCallback: ((Throwable) -> Unit)? = null,
                        finallyCallback: (suspend () -> Unit)? = null): Job {
+    // 先校验Context，避免抛出异常时请求已经启动
+    activityOrThrow(this)
     // 调用不带接收者的版本，再绑定到Activity的生命周期
     return com.landalin.basecode.ex.httpLaunch(doWork, errorCallback, finallyCallback).bindLifecycle(this)
 }
@@ -67,46 +83,57 @@
                           doWork: suspend CoroutineScope.() -> Unit,
                           errorCallback: ((Throwable) -> Unit)? = null,
                           finallyCallback: (suspend () -> Unit)? = null): Job {
-    // Exceptions thrown by doWork, cancellation included, are caught here instead of reaching the
-    // scope, and errorMessage then drops cancellation silently.
+    // doWork gets a scope of its own, so a failing coroutine that it started is rethrown into the
+    // catch below instead of failing the launched Job, where no try/catch could stop it.
+    // Cancellation is caught here too, and errorMessage then drops it silently unless it is a
+    // timeout.
     return scope.launch {
         try {
-            doWork()
+            coroutineScope { doWork() }
         } catch (e: Throwable) {
             //打印堆栈信息
             e.printStackTrace()
             LogUtils.d("OkHttp error: " + e.message)
             //异常处理
             e.errorMessage(errorCallback)
+        } finally {
+            // Runs after success, after a caught exception, and also when errorCallback or the
+            // toast throws; that exception then goes on to the scope.
+            finallyCallback?.invoke()
         }
-        // Runs after both success and a caught exception, but it is outside any finally block, so
-        // it is skipped if errorCallback or the toast throws.
-        finallyCallback?.invoke()
     }
 }
 
+
+// 取出Context对应的Activity，取不到时抛出异常
+private fun activityOrThrow(context: Context): Activity {
+    return getActivity(context) as? Activity
+            ?: throw RuntimeException("Context只可使用Activity相关的！")
+}
 
 fun Job.bindLifecycle(context: Context): Job {
     // Any context whose getActivity result is not an Activity is rejected, and a plain Activity
     // passes but gets an observer only when it is an AppCompatActivity; otherwise the Job is
     // returned without a lifecycle binding.
-    if (getActivity(context) !is Activity) {
-        throw RuntimeException("Context只可使用Activity相关的！")
-    }
-    val activity = getActivity(context) as? AppCompatActivity
+    val activity = activityOrThrow(context) as? AppCompatActivity
     activity?.lifecycle?.addObserver(LifecycleDisposable(this))
     return this
 }
 
 
 fun Throwable.errorMessage(errorCallback: ((Throwable) -> Unit)? = null) {
-    // Kotlin's CancellationException is an alias of the java.util.concurrent one, so coroutine
-    // cancellation and a message of exactly "Canceled" both end here with no callback and no
-    // toast.
-    if (this is CancellationException || "Canceled" == this.message) return
+    // withTimeout signals an expired limit with a subclass of CancellationException. Nobody asked
+    // for that stop, so it is told apart from cancellation and handled as a failure.
+    val timedOut = this is TimeoutCancellationException
+    // Kotlin's CancellationException is an alias of the java.util.concurrent one, so any other
+    // coroutine cancellation and a message of exactly "Canceled" both end here with no callback
+    // and no toast.
+    if (!timedOut && (this is CancellationException || "Canceled" == this.message)) return
     when (this) {
         is ConnectException,
-        is UnknownHostException -> {
+        is UnknownHostException,
+        is SocketTimeoutException,
+        is TimeoutCancellationException -> {
             // invoke returns Unit, so the elvis shows the toast only when errorCallback is null,
             // and a given callback fully replaces the toast.
             errorCallback?.invoke(this) ?: showErrorToasty(BaseContext.application.getString(R.string.text_net_fail))
